The groupId literal serializer is harder to follow than its job warrants. It looks up java.lang.String by name through a hand-rolled helper and caches the result in a static field. It sets one constant in a separate static block, tests reader states as bare numbers, and uses long member names that hide a single string serializer. Please simplify it so that the one-child read and write can be understood at a glance. The XML, the registry lookup, exceptions and constructors must stay the same. The package-private loadClass and stringClass may go if nothing else needs them.

The class has one small job: a GroupId becomes an element with one unqualified groupId child, and such an element is read back into a GroupId. The code that does this is a few statements long, but it is surrounded by indirection that carries no information. I want to take that away without changing what is read, written or asked of the registry.

The clearest case is in initialize. The second argument to registry.getSerializer is a conditional expression that checks whether stringClass is null, calls loadClass("java.lang.String") if so, stores the result and passes it on. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That failure cannot sensibly happen for java.lang.String, since no Java program runs without it. The class literal String.class gives the same Class object, needs no cache and cannot fail, so the helper, the field and the conditional all have no reason to exist once it is used.

On a first call today stringClass is null, loadClass runs, and the registry gets the empty string, the String class and the schema string type name. On a later call in the same JVM stringClass is already set and the registry gets the same three values. With String.class, the first and every later call pass those three values by one path. The only thing that disappears is an unsynchronised write to a static field, which is harmless today but is one more thing a reader has to reason about.

Next to that sits the type name constant. It is declared at the top without a value and assigned in a static block at the very bottom, while the groupId name right beside it is initialised in its declaration. I give both their values where they are declared. I considered dropping the constant and using SchemaConstants.QNAME_TYPE_STRING directly in initialize, but keeping it lets the two names sit together and keeps the read of SchemaConstants at class initialisation, where it happens now. With nothing left to assign, the static block goes.

The private serializer field has a very long name that buries the fact that it is just the serializer for strings. Both directions use it, so each of those calls becomes hard to scan. I call it stringSerializer, and the two private names become GROUP_ID_QNAME and STRING_TYPE_QNAME. All three members are private, so no other class can refer to them in source and the renaming stays inside this one. The local part "groupId" and its empty namespace are untouched, because those decide what goes over the wire.

In doDeserialize the reader state is compared with 1 and later verified against 2, and the comments have to repeat those numbers. XMLReader, which is already imported, defines START and END with exactly these values, so the condition can say what it means. The comments then have to change too, because they should describe the start and the end of an element instead of quoting numbers. I also drop the member variable: it is declared as Object, assigned once and cast on the next line, so passing the deserialized value straight to setGroupId through the same cast is shorter and fails in the same way if the value is not a String.

I keep elementName as it is. It would be tempting to fold reader.getName() into the condition, but then the name would be fetched only when the state is START, whereas today it is fetched in every case. That is probably harmless, but it changes the sequence of calls on the reader for no real gain in clarity, so I leave it alone.

Take an element whose groupId child contains staff. Today the reader moves to state 1 on groupId, the string serializer returns staff, the id is set, the reader advances, and the check for state 2 passes. Under the new lines the state is compared with XMLReader.START, the same serializer call returns staff, and the closing check uses XMLReader.END, so the result is the same GroupId. For an element with no child, the reader is in state 2 after the first advance, the branch is skipped, the id stays null and the check passes, both before and after. A child with another name also skips the branch, but the reader is then still in state 1, so verifyReaderState throws, as it does now.

On the writing side only the names change. The call still passes instance.getGroupId(), the groupId name, a null callback, the writer and the context in that order, so a GroupId holding staff goes to the string serializer with the same arguments, and one with a null id is still left to that serializer to deal with.

The one thing others might notice is that loadClass and stringClass are package-private, so another class in the same package could in principle reach them. The callers I know of, DocumentManager_SerializerRegistry and GroupId_InterfaceSOAPSerializer, construct this class with a name, an empty encoding style and false, and those constructors stay as they are. A search of the package for uses of the two static members still has to be done, and a full compile settles it.

A test should pin the behaviour at the boundaries. With a stub registry, initialize should request exactly the empty string, String.class and the schema string type, also when it is called twice. Reading should be checked for a groupId child, for an empty element and for a wrongly named child, expecting the value, a null id and an exception. Writing should produce a single groupId child with the original text.

@@ -26,9 +26,11 @@
 	  extends LiteralObjectSerializerBase
 	  implements Initializable
   {
-	  private static final QName ns1_groupId_QNAME = new QName("", "groupId");
-	  private static final QName ns2_string_TYPE_QNAME;
-	  private CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
+	  private static final QName GROUP_ID_QNAME = new QName("", "groupId");
+	  private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
+
+	  // Reads and writes the text of the groupId child; set by initialize.
+	  private CombinedSerializer stringSerializer;
 
 
 	  public GroupId_LiteralSerializer(QName type, String encodingStyle)
@@ -44,29 +46,25 @@
 	  public void initialize(InternalTypeMappingRegistry registry)
 		throws Exception
 	  {
-		  // The String class is loaded once and cached in the static stringClass field; the QName
-		  // comes from the static initializer.
-		  ns2_myns2_string__java_lang_String_String_Serializer =  (CombinedSerializer)registry.getSerializer("",
-				  stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, ns2_string_TYPE_QNAME);
+		  stringSerializer = (CombinedSerializer)registry.getSerializer("", String.class, STRING_TYPE_QNAME);
 	  }
 
 	  public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
 		throws Exception
 	  {
 		  GroupId value = new GroupId();
-		  Object member;
 		  reader.nextElementContent();
 		  QName elementName = reader.getName();
-		  // The child is read only when the reader reports state 1 on an element named groupId;
+		  // The child is read only when the reader is at the start of an element named groupId;
 		  // otherwise the id stays null.
-		  if (reader.getState() == 1 && elementName.equals(ns1_groupId_QNAME))
+		  if (reader.getState() == XMLReader.START && elementName.equals(GROUP_ID_QNAME))
 			  {
-			  member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_groupId_QNAME, reader, context);
-			  value.setGroupId((String)member);
+			  value.setGroupId((String)stringSerializer.deserialize(GROUP_ID_QNAME, reader, context));
 			  reader.nextElementContent();
 			  }
-		  // Whichever branch ran, the reader must then be in state 2, or verifyReaderState throws.
-		  XMLReaderUtil.verifyReaderState(reader, 2);
+		  // Whichever branch ran, the reader must then be at the end of an element, or
+		  // verifyReaderState throws.
+		  XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		  return value;
 	  }
 
@@ -82,23 +80,6 @@
 	  {
 		  GroupId instance = (GroupId)obj;
 		  // The id is written as a single groupId child element, with no serializer callback.
-		  ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getGroupId(), ns1_groupId_QNAME, null, writer, context);
+		  stringSerializer.serialize(instance.getGroupId(), GROUP_ID_QNAME, null, writer, context);
 	  }
-
-	  static Class loadClass(String className)
-	  {
-	
-		  try	{
-				return Class.forName(className);
-		  } catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-				}
-		  }
-		  
-	  static Class stringClass;
-		  
-	  static {
-
-		  ns2_string_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
-		  }
 }
